Setting showLastDivider(false) only half works. A vertical list still reserves the gap after its final item and leaves it blank. The line that gets skipped belongs to whichever child happens to be last on screen, so dividers vanish in the middle of a scrolled list. Horizontal lists ignore the setting entirely. The setting should take the final adapter item's gap away and stop drawing its line, in both orientations. There is also no way to put a divider before the first item, which header-less lists need for a matching top or leading edge; please add one.

Today getItemOffsets gives every child the same inset: dividerSize at the bottom for VERTICAL, or at the right for HORIZONTAL. Its comment says outright that the last item gets it too, whatever showLastDivider says. The flag is read in only one place, the loop in drawHorizontal. There it breaks out when i equals childCount - 1. That index counts attached children, not adapter items. drawVertical never looks at the flag at all.

That produces three visible faults. First, with showLastDivider false, the real last item still has an empty dividerSize-pixel strip below it. Second, while the list is scrolled so that the final adapter item is off screen, the bottom-most visible child loses its line even though another item follows it. Because the gap is still reserved, that shows up as a blank strip in the middle of the list. Third, a horizontal list always paints the trailing line. The root cause is that "last" is worked out from the view hierarchy instead of the adapter, and worked out in only one of three places.

Take an example: a VERTICAL list of 5 items, size 10, showLastDivider false, with items 0 to 2 on screen. Under the present lines, every item including item 4 gets a bottom offset of 10. Item 2's line is skipped because it is the last attached child, so a 10-pixel blank band sits between items 2 and 3. Under the new lines, items 0 to 3 get a bottom offset of 10 and item 4 gets 0. The line under item 2 is drawn, and nothing is drawn for item 4 because it has no gap.

The fix is to decide edges by adapter position, in one helper that both the offsets and the drawing consult. hasTrailingDivider(position, itemCount) returns true when showLastDivider is set, or when the position is not itemCount - 1. getItemOffsets gets the position from parent.getChildAdapterPosition and the count from state.getItemCount(). The two draw methods do the same, using the State that onDraw already receives, so onDraw now passes state through. Because offsets and drawing share the same predicate, a line can never be painted into a gap that was not reserved, where it would paint over the item itself.

I considered keeping the attached-child index and only extending the check to drawVertical and getItemOffsets. getItemOffsets, though, is called for one view at a time, with no notion of which attached child is last. The index approach also stays wrong whenever the list is scrolled. Another option is to read the count from parent.getAdapter().getItemCount(), but that can be null, and State is already passed to both callbacks. So I use the State.

There is a subtle edge case with RecyclerView.NO_POSITION, which is -1. A child that is animating out after removal reports it. If every item is removed, state.getItemCount() is 0 and itemCount - 1 is also -1, so a bare comparison would treat the disappearing child as last and pull its gap away mid-animation. The helper therefore treats NO_POSITION as "keep the gap", explicitly. A test should pin this down: a removed child must keep its trailing inset even when the item count drops to zero.

The leading divider rests on the same helper idea. hasLeadingDivider(position) is true when the new showFirstDivider flag is set and the position is 0. getItemOffsets then sets the top inset (VERTICAL) or the left inset (HORIZONTAL) to dividerSize for that item. The flag defaults to false, so existing callers keep exactly their current leading insets of 0. The public setter is setShowFirstDivider. It is chainable like the other setters, because callers build this decoration through chains of setters.

For drawing the leading line, getDecoratedBoundsWithMargins already includes the insets. So bounds.top (or bounds.left) is the outer edge of the leading gap, the mirror of how bounds.bottom is the outer edge of the trailing one. The line's centre is (top + bottom) / 2, with top = bounds.top + translationY and bottom = top + dividerSize, keeping the same integer halving the trailing line uses. For item 0 with bounds.top 0 and size 10, that gives a line at y 5. For the trailing case, bounds.bottom 200 still gives top 190 and y 195, so the existing examples in the javadocs stay correct.

Both the trailing and leading lines need the same split handling and the same paddingStart, paddingEnd, paddingTop and paddingBottom trimming. I therefore move the two drawLine variants into drawHorizontalLine(canvas, left, right, y) and drawVerticalLine(canvas, x, top, bottom). Without that, the split branch would be copied four times. These helpers only take the already-computed extents and centre, so the trimming arithmetic stays exactly what it is now. In drawHorizontal the outer top and bottom declarations go away, because each line now computes its own inside its block. In drawVertical the outer left and right go away for the same reason. The outer top and bottom there remain the clip extent, as before.

The clip and save/restore logic is untouched. The clipToPadding branch still sets left and right (or top and bottom) and clips the canvas, and canvas.restore() still follows the loop. drawVertical still goes through parent.getLayoutManager(), which is why onDraw's early return for a missing layout manager and its comment stay valid.

Several comments become false and need mending. The class comment claims every item gets the offset below or to the right. The showLastDivider field comment says only drawHorizontal reads it and that the gap is always reserved. The getItemOffsets comment says the last item is included regardless. The comment on the break about skipping the last attached child describes code that no longer exists. The drawVertical and drawHorizontal javadocs also gain a sentence about the leading line.

There are behaviour changes a caller would notice, and all of them are what the request asks for. With showLastDivider(false), the final adapter item now has no trailing inset in either orientation. Horizontal lists stop drawing its line. Mid-list dividers no longer disappear while scrolling. Callers who leave the default of true see no change, since hasTrailingDivider short-circuits to true and the leading flag is off.

One caveat is probably worth checking. RecyclerView caches item decoration insets per child. When an item is appended, the previous last item may keep its zero trailing inset until it is rebound or the decorations are invalidated. Callers using showLastDivider(false) with appends will probably want to notify the previous last item as changed, or call invalidateItemDecorations. This is inherent to any position-dependent decoration, so I leave it out of this class.

Tests should cover the following:
- A VERTICAL list of 5 with showLastDivider false gives rects (0,0,0,10) for positions 0 to 3 and (0,0,0,0) for position 4.
- The same in HORIZONTAL gives (0,0,10,0) and (0,0,0,0).
- With showFirstDivider true, position 0 gets (0,10,0,10) vertically and (10,0,10,0) horizontally.
- A NO_POSITION child keeps its trailing inset.
- drawLine is called once per child with a trailing gap, plus once more for a visible item 0 when the leading flag is on, and twice per line in split mode.

@@ -1,7 +1,9 @@
 /*
  * Reserves a gap after each RecyclerView child and draws a stroked line inside it. getItemOffsets
- * adds dividerSize pixels below each item for VERTICAL, or to its right for HORIZONTAL. onDraw
- * then draws horizontal lines for VERTICAL lists and vertical lines otherwise. The chainable
+ * adds dividerSize pixels below each item for VERTICAL, or to its right for HORIZONTAL, except
+ * after the last adapter item when showLastDivider is false. With showFirstDivider it also adds a
+ * gap above, or to the left of, the first adapter item. onDraw then draws a line in every reserved
+ * gap: horizontal lines for VERTICAL lists and vertical lines otherwise. The chainable
  * setters update fields that both of those methods read, and setColor and setDividerSize also
  * update the shared Paint. Nothing is painted until setColor is given a nonzero color.
  */
@@ -41,10 +43,14 @@
     private int paddingStart, paddingEnd, paddingTop, paddingBottom;
     private Paint paint;
     /**
-     * Only drawHorizontal reads this, and getItemOffsets still reserves the gap for the last item
-     * when it is false.
+     * When false, the last adapter item gets no trailing gap and no line, in either orientation.
      */
     private boolean showLastDivider = true;
+    /**
+     * When true, the first adapter item also gets a leading gap (above for VERTICAL, left for
+     * HORIZONTAL) with a line drawn in it.
+     */
+    private boolean showFirstDivider = false;
 
     private static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
@@ -84,14 +90,14 @@
 
     /**
      * Used for HORIZONTAL lists: draws a vertical line through the center of the gap to the right
-     * of each child. Because the stroke is as wide as the gap, the line fills it. For example,
-     * bounds.right 300 and size 10 give left 290 and a line at x 295.
-     */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+     * of each child that has one, and of the gap to the left of the first item when
+     * showFirstDivider is set. Because the stroke is as wide as the gap, the line fills it. For
+     * example, bounds.right 300 and size 10 give left 290 and a line at x 295.
+     */
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (dividerColor == 0) return;
 
         canvas.save();
-        int left, right;
         int top = 0;
         int bottom;
 
@@ -106,36 +112,40 @@
             bottom = parent.getHeight();
         }
 
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // Decorated bounds include the offset from getItemOffsets, so bounds.right is the
-            // outer edge of the gap; adding translationX keeps the line with animated children.
+            final int position = parent.getChildAdapterPosition(child);
+            // Decorated bounds include the offsets from getItemOffsets, so bounds.left and
+            // bounds.right are the outer edges of the gaps; adding translationX keeps the lines
+            // with animated children.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            right = bounds.right + Math.round(child.getTranslationX());
-            left = right - dividerSize;
-            if (!split) {
-                canvas.drawLine((left + right) / 2, top + paddingTop, (left + right) / 2, bottom - paddingBottom, paint);
-            } else {
-                // split mode draws only the padding segments at both ends
-                canvas.drawLine((left + right) / 2, top, (left + right) / 2, top + paddingTop, paint);
-                canvas.drawLine((left + right) / 2, bottom - paddingBottom, (left + right) / 2, bottom, paint);
-            }
-
+            final int translationX = Math.round(child.getTranslationX());
+            if (hasTrailingDivider(position, itemCount)) {
+                int right = bounds.right + translationX;
+                int left = right - dividerSize;
+                drawVerticalLine(canvas, (left + right) / 2, top, bottom);
+            }
+            if (hasLeadingDivider(position)) {
+                int left = bounds.left + translationX;
+                int right = left + dividerSize;
+                drawVerticalLine(canvas, (left + right) / 2, top, bottom);
+            }
         }
         // Removes the clip set above so later drawing on the same canvas is not confined.
         canvas.restore();
     }
 
     /**
-     * Used for VERTICAL lists: draws a horizontal line across the gap below each child, trimmed by
+     * Used for VERTICAL lists: draws a horizontal line across the gap below each child that has
+     * one, and across the gap above the first item when showFirstDivider is set, trimmed by
      * paddingStart and paddingEnd. For example, bounds.bottom 200 and size 10 give top 190 and a
      * line at y 195.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (dividerColor == 0) return;
         canvas.save();
-        int top, bottom;
         int left = 0;
         int right;
 
@@ -147,23 +157,24 @@
         } else {
             right = parent.getWidth();
         }
+        final int itemCount = state.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The break skips the last attached child, which is the last one on screen and not
-            // necessarily the last adapter item.
-            if (!showLastDivider && i == childCount - 1) {
-                break;
-            }
             final View child = parent.getChildAt(i);
+            // The adapter position, not the index among attached children, decides which gaps
+            // this child has, matching what getItemOffsets reserved for it.
+            final int position = parent.getChildAdapterPosition(child);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            bottom = bounds.bottom + Math.round(child.getTranslationY());
-            top = bottom - dividerSize;
-            if (!split) {
-                canvas.drawLine(left + paddingStart, (top + bottom) / 2, right - paddingEnd, (top + bottom) / 2, paint);
-            } else {
-                // split mode draws only the padding segments at both ends
-                canvas.drawLine(left, (top + bottom) / 2, left + paddingStart, (top + bottom) / 2, paint);
-                canvas.drawLine(right - paddingEnd, (top + bottom) / 2, right, (top + bottom) / 2, paint);
+            final int translationY = Math.round(child.getTranslationY());
+            if (hasTrailingDivider(position, itemCount)) {
+                int bottom = bounds.bottom + translationY;
+                int top = bottom - dividerSize;
+                drawHorizontalLine(canvas, left, right, (top + bottom) / 2);
+            }
+            if (hasLeadingDivider(position)) {
+                int top = bounds.top + translationY;
+                int bottom = top + dividerSize;
+                drawHorizontalLine(canvas, left, right, (top + bottom) / 2);
             }
         }
         canvas.restore();
@@ -211,17 +222,55 @@
 
     @Override
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last included, gets the offset, whatever showLastDivider says.
+        // The same predicates decide the drawing, so a line is only painted into a reserved gap.
+        final int position = parent.getChildAdapterPosition(view);
+        final int before = hasLeadingDivider(position) ? dividerSize : 0;
+        final int after = hasTrailingDivider(position, state.getItemCount()) ? dividerSize : 0;
         if (orientation == VERTICAL) {
-            rect.set(0, 0, 0, dividerSize);
-        } else {
-            rect.set(0, 0, dividerSize, 0);
+            rect.set(0, before, 0, after);
+        } else {
+            rect.set(before, 0, after, 0);
         }
     }
 
     public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
         return this;
+    }
+
+    public DividerItemDecoration setShowFirstDivider(boolean showFirstDivider) {
+        this.showFirstDivider = showFirstDivider;
+        return this;
+    }
+
+    private boolean hasLeadingDivider(int position) {
+        return showFirstDivider && position == 0;
+    }
+
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        // A child without an adapter position (one animating out) keeps its gap, so it is never
+        // taken for the last item, even when itemCount has dropped to 0.
+        return showLastDivider || position == RecyclerView.NO_POSITION || position != itemCount - 1;
+    }
+
+    private void drawHorizontalLine(Canvas canvas, int left, int right, int y) {
+        if (!split) {
+            canvas.drawLine(left + paddingStart, y, right - paddingEnd, y, paint);
+        } else {
+            // split mode draws only the padding segments at both ends
+            canvas.drawLine(left, y, left + paddingStart, y, paint);
+            canvas.drawLine(right - paddingEnd, y, right, y, paint);
+        }
+    }
+
+    private void drawVerticalLine(Canvas canvas, int x, int top, int bottom) {
+        if (!split) {
+            canvas.drawLine(x, top + paddingTop, x, bottom - paddingBottom, paint);
+        } else {
+            // split mode draws only the padding segments at both ends
+            canvas.drawLine(x, top, x, top + paddingTop, paint);
+            canvas.drawLine(x, bottom - paddingBottom, x, bottom, paint);
+        }
     }
 
     public void setOrientation(int orientation) {
@@ -241,9 +290,9 @@
         }
         // A VERTICAL list stacks its items, so the lines between them are horizontal.
         if (orientation == VERTICAL) {
-            drawHorizontal(c, parent);
-        } else {
-            drawVertical(c, parent);
+            drawHorizontal(c, parent, state);
+        } else {
+            drawVertical(c, parent, state);
         }
     }
 }
